When a test asks openFromHistory for a history row that no row shows, the failure says only "no history row shows" followed by the searched text. It gives no hint of what the rows actually showed. So a typo in the requisition number, a changed row layout and a list that loaded different data all look the same. The failure should list what each row displayed.

openFromHistory waits until the history RecyclerView has at least one row. It then lays out each position in turn and asks shows whether any TextView inside that row's itemView contains rowText. The first match is clicked and its started intent is returned. If the loop ends without a match, it throws an AssertionError whose message is "no history row shows " plus rowText. Everything the loop learned about the rows is thrown away at that point. Two callers rely on this helper: the COVID test looking for "HSM-2026-031" and the vaccine history test looking for "Second dose". Either can fail this way.

I want the helper to remember, for each row it inspects and rejects, the texts that row displayed, and to put them in the failure message. The success path should stay exactly as it is: the same row is clicked, the same intent is returned, and the same rows are scrolled and laid out. A StringBuilder declared before the loop and appended to after each non-matching row is enough, and it needs no new import. A separate pass over the adapter after the loop would have to scroll and lay out every row a second time. Collecting during the loop reuses the holder that is already laid out.

To turn a row into readable text I need a walk over the view tree like shows, but one that gathers text instead of stopping at the first match. I considered making shows return the collected text as well, but it is a clean boolean predicate that short-circuits, and mixing the two would muddle it. So I plan a small textOf helper next to it. It walks depth first in the same child order, skips empty TextViews, and joins the rest with " | " so the parts of one row stay apart. Each row gets its own line prefixed with its adapter position, which makes it easy to see whether the list has the expected number of rows.

Suppose rowText is "HSM-2026-031" and, hypothetically, the list holds two rows whose number views show "HSM-2026-030" and "HSM-2026-032". Today the error reads "no history row shows HSM-2026-031". With the change it reads "no history row shows HSM-2026-031; rows were:", then a line "  row 0: HSM-2026-030 | …" and one for row 1 with the rest of each row's texts. When a row does match, nothing is appended that matters, because the method returns before the throw and the builder is discarded.

Edge cases: a row with no non-empty TextView yields an empty entry after "row i: ", which is still useful because it shows the row exists but is blank. The waitFor guard already ensures at least one row, so the "rows were:" list is never empty when the error fires. The comment above the throw has to be updated to say that the message now lists the rows. No assertion is loosened, and both existing tests keep the same checks.

@@ -64,6 +64,8 @@
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
         });
         RecyclerView rows = screen.findViewById(list);
+        // What each non-matching row showed, one line per row, for the failure message below.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Each row is scrolled to and laid out at 1080 by 1920 before its holder is read, so
             // findViewHolderForAdapterPosition returns a holder for rows past the first screen
@@ -78,9 +80,30 @@
                 row.performClick();
                 return shadowOf(screen).getNextStartedActivity();
             }
+            seen.append("\n  row ").append(i).append(": ").append(textOf(row));
         }
-        // Reached only when no row shows the text, so a wrong rowText fails with a clear message.
-        throw new AssertionError("no history row shows " + rowText);
+        // Reached only when no row shows the text. The message lists what every row showed, so a
+        // wrong rowText can be told apart from a changed row layout or different data.
+        throw new AssertionError("no history row shows " + rowText + "; rows were:" + seen);
+    }
+
+    /** The non-empty texts of all TextViews in the view, depth first, joined with " | ". */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (text.length() > 0) text.append(" | ");
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
